The measurements that shape the rings of the blessing picture are scattered. Icon sizes sit in one place, ring distances in another, and the number of rings, the number of slots and the angle between slots are bare figures in the drawing loop. Nothing ties them together, so adjusting or adding a ring means finding every spot, and missing one gives a crash or a ring that never appears. Each ring's distance and icon size should be stated together, once, and the drawing should follow from that. The finished pictures and the way callers request them must stay exactly as they are.

The picture is five rings of twelve icons around the point (540, 597), and two measurements define each ring: how far its icons sit from the centre and how large they are. Today these live apart. The sizes come from the switch in getLayerSizes, keyed by layer index, while the distances are a local array called tops inside buildBlessPicture. The only link between them is that the same layer number happens to index both.

The loop then adds a third source of truth. It runs while layer is below 5, a literal that has to agree with the five cases in the switch and the five entries in tops. The inner loop counts to 12 and the canvas turns by 30.0F after each slot, and those two figures only make a full circle because 12 times 30 is 360. The centre is written out twice as well, once for initialCenter and once in the expression that places each icon.

The ways this goes wrong are easy to follow. If someone adds a sixth distance and raises the loop bound but forgets the switch, getLayerSizes(5) returns null, and the dereference of layerSizeArr[0] fails on the first slot that has something to draw. A ring with only empty slots would get through, so the mistake could hide behind sparse data. If the switch is extended but tops is not, the array access is out of bounds. If both are extended but the bound stays at 5, nothing fails and the new ring is simply never drawn.

The two measurements also belong together on geometric grounds. Layer 3 sits at 363 with icons of 54, so along its own axis an icon reaches out to 390. Layer 4 sits at 428 with icons of 70 and reaches in to 393. That leaves three units between them. Layers 2 and 3 meet at 336 exactly, since 312 plus 24 and 363 minus 27 agree. Nobody can safely change a size without looking at the distances, and at present those are in a different method.

So I want one table, RINGS, ordered from the inside out, where each row is a BlessRing holding a radius and an iconSize. The loop takes its bound from RINGS.length and reads both values from the same row. A row cannot exist without both figures because the constructor demands them, which removes the half-extended states described above. The position in the table is also the index into blessData, and I say so in the comment on the table and in the description of the parameter.

A lighter option is to promote tops to a constant and put a parallel array of sizes beside it. That brings the numbers closer, but it still leaves two lists whose lengths must match by hand, which is the actual fault. Another is to give getLayerSizes a sibling that returns the distance, but a second switch only repeats the pattern, null fallthrough included. A small private holder class costs a few more lines and makes the pairing structural, so I prefer it.

Every case in the switch returns the same value for width and height: 30 and 30, 39 and 39, up to 70 and 70. I therefore keep one iconSize per ring and pass it for both arguments of drawScaledBitmap. Carrying two fields would suggest a freedom that none of the five rings uses. If an oblong icon is ever needed, a second field on BlessRing is a small step.

For the slots I name the count SLOTS_PER_RING and derive SLOT_ANGLE as 360.0F divided by it. For twelve slots that is exactly 30.0F in float arithmetic, with no rounding, so each rotation receives the same value as before. I keep the slot count shared by all rings instead of making it a column in the table. The data contract asks for at least twelve counts in every non-null entry, and a per-ring count would be a change of contract that nothing here needs.

Two sample slots show that the output holds. For layer 0 with a positive count, the present code computes 597 minus 234, giving an icon point at (540, 363), and draws at 30 by 30. The new code computes CENTER_Y minus ring.radius from the first row, which is again 363, and passes 30 twice. For layer 4 the present figures are 597 minus 428, so 169, at 70 by 70, and the last row gives the same. At slot 3 of that outer ring the accumulated turn is 90 degrees both ways, which puts the icon level with the centre and 428 units to the side.

The remaining behaviour around data stays put. The loop still calls blessData.get(layer) for indices 0 to 4, so a list that is too short fails in the same place, and a null entry still skips its ring. I keep CENTER_X and CENTER_Y as int, because PicturePoint is given integer literals for the centre now, and the icon's vertical position remains an int minus a float. I also leave the icon point being created per slot. Hoisting it out of the loop would rely on drawScaledBitmap not altering it, which would have to be checked first and is not part of this need.

Outside this class nothing has to move. The blessing fragment creates the maker with the no-argument constructor and calls buildBlessPicture with a logo resource and a list of count arrays, and both forms remain. getLayerSizes is private, so retiring it in favour of the table affects no other class. The new constants and the holder class are private too, which leaves the table free to change later.

A test worth having renders a picture with one positive count in each ring and compares it pixel for pixel with a picture taken from the present code. Putting the positive counts in different slots, say slot 0 for the inner ring and slot 3 for the outer, pins the distances, the sizes and the turn together. A second case with a null entry in the middle should show that the rings on either side are still drawn in their usual places.

@@ -15,32 +15,25 @@
 
 public class BlessPicture extends BasePicture {
 
+	/** Centre, in design units, shared by the full-size images and every ring. */
+	private static final int CENTER_X = 540;
+	private static final int CENTER_Y = 597;
+
+	/** Evenly spaced slots on every ring, and the turn in degrees from one slot to the next. */
+	private static final int SLOTS_PER_RING = 12;
+	private static final float SLOT_ANGLE = 360.0F / SLOTS_PER_RING;
+
 	/**
-	 * Icon size in design units for each ring, from 30 for the inner ring to 70 for the outer; any
-	 * index outside 0–4 returns null.
+	 * Radius and icon size of each ring, from the inside out. A ring's position here is also its
+	 * index in blessData. Neighbouring rings nearly touch, so check both values when changing one.
 	 */
-	private float[] getLayerSizes(int layerIndex) {
-		float[] sizes = null;
-		//根据层数决定
-		switch (layerIndex) {
-			case 0:
-				sizes = new float[] {30.0F, 30.0F};
-				break;
-			case 1:
-				sizes = new float[] {39.0F, 39.0F};
-				break;
-			case 2:
-				sizes = new float[] {48.0F, 48.0F};
-				break;
-			case 3:
-				sizes = new float[] {54.0F, 54.0F};
-				break;
-			case 4:
-				sizes = new float[] {70.0F, 70.0F};
-				break;
-		}
-		return sizes;
-	}
+	private static final BlessRing[] RINGS = {
+			new BlessRing(234.0F, 30.0F),
+			new BlessRing(269.0F, 39.0F),
+			new BlessRing(312.0F, 48.0F),
+			new BlessRing(363.0F, 54.0F),
+			new BlessRing(428.0F, 70.0F),
+	};
 
 	/**
 	 * Maps a count to one of twelve tiers by upper bounds; for example, 150 is below 201, so it
@@ -78,13 +71,11 @@
 	}
 
 	/**
-	 * blessData needs at least five entries, one per ring from the inside out; a null entry skips
+	 * blessData needs an entry for each of the five RINGS, from the inside out; a null entry skips
 	 * that ring, and a non-null one must hold at least twelve counts.
 	 */
 	public Bitmap buildBlessPicture(int resourceId, ArrayList<int[]> blessData) {
-		// Distance in design units from the centre up to the icon centre of each ring.
-		final float[] tops = new float[]{234.0F, 269.0F, 312.0F, 363.0F, 428.0F};
-		final PicturePoint initialCenter = new PicturePoint(this, 540, 597);
+		final PicturePoint initialCenter = new PicturePoint(this, CENTER_X, CENTER_Y);
 		final PicturePoint containerSize = new PicturePoint(this,1080, 1194);
 		Bitmap bitmap = Bitmap.createBitmap((int) containerSize.getX(), (int) containerSize.getY(), Bitmap.Config.ARGB_4444);
 		this.canvas = new Canvas(bitmap);
@@ -93,27 +84,42 @@
 		//顶部
 		drawBitmap(initialCenter, resourceId, 0.0F);
 		//中间部分 由内到外构建
-		for(int layer = 0; layer < 5; ++layer) {
+		for(int layer = 0; layer < RINGS.length; ++layer) {
+			BlessRing ring = RINGS[layer];
 			int[] nums = blessData.get(layer);
-			float[] layerSizeArr =getLayerSizes(layer);
 			if(nums != null) {
 				// Save before rotating so that restore returns the canvas to its unrotated state
 				// for the next ring; each icon is drawn straight above the centre, and the
 				// accumulated rotation carries it to slot i at 30·i degrees.
 				canvas.save();
-				for(int i = 0; i < 12; ++i) {
+				for(int i = 0; i < SLOTS_PER_RING; ++i) {
 					int drawableId = getBlessDrawableId(nums[i]);
 					if(drawableId != 0) {
 						// Layer 0 puts the icon at y = 597 − 234 = 363 units, 234 units above the
 						// centre.
-						PicturePoint corner = new PicturePoint(this, 540, 597 - tops[layer]);
-						drawScaledBitmap(corner, drawableId, layerSizeArr[0], layerSizeArr[1], 0.0F);
+						PicturePoint corner = new PicturePoint(this, CENTER_X, CENTER_Y - ring.radius);
+						drawScaledBitmap(corner, drawableId, ring.iconSize, ring.iconSize, 0.0F);
 					}
-					canvas.rotate(30.0F, initialCenter.getX(), initialCenter.getY());
+					canvas.rotate(SLOT_ANGLE, initialCenter.getX(), initialCenter.getY());
 				}
 				canvas.restore();
 			}
 		}
 		return bitmap;
 	}
+
+	/** Measurements of one ring, in design units. */
+	private static final class BlessRing {
+
+		/** Distance from the picture's centre to the centre of each icon. */
+		final float radius;
+
+		/** Width and height of each icon, which is drawn square. */
+		final float iconSize;
+
+		BlessRing(float radius, float iconSize) {
+			this.radius = radius;
+			this.iconSize = iconSize;
+		}
+	}
 }
